The interstitial tests only cover an ad that cannot be shown when a screen is left. The usual case is missing: the ad opens, the user closes it, and only then does the screen go on. A Setting or Creation screen that left too early, or got stuck after the ad closed, would pass today. Please cover that case for both screens, and for Creation with both the back button and the back key. The failing-ad test should also prove that the ad was really asked to show on the screen being left.

The fake ad in this file has one behaviour. `adThatFailsToShow` returns an anonymous `InterstitialAd` whose `show` posts a task to the main looper, and that task calls `onAdFailedToShowFullScreenContent` on the stored callback. No other callback method is ever called from it, so the screens are only exercised on the branch where the ad fails.

In production the failure is the exception. Normally the ad opens over the screen, the user closes it, and the ads library reports `onAdDismissedFullScreenContent`. The screens probably handle that in the same callback object that handles the failure, but nothing the fake does can reach it. If that handler were empty, a user would close the ad and find themselves back on the screen they wanted to leave.

There is a second gap in the same test. It checks that the screen goes on and that `admobInterstitial` is null afterwards, but it never checks that `show` was called. A Setting screen that simply set `admobInterstitial` to null and opened Main would satisfy every assertion. The fake has to remember who asked it to show, so that the test can tell a failed ad from an ignored one.

I want one fake with two outcomes, not a second anonymous object next to the first. The callback storage would be identical in both, and only the reported event differs. A small private class, `FakeInterstitial`, with a `shows` flag fits this. With `shows` false it reports the failure as before, with the same `AdError("not shown")`. With `shows` true it reports `onAdShowedFullScreenContent` and then stays open until the test calls `close`.

The simplest alternative is a fake that reports the dismissal straight from `show`. I reject it because it removes the moment I care about most, which is the time while the ad is open. If the dismissal ran in the same pass of the looper, a screen that finished immediately after calling `show` would look the same as one that waited. Separating `close` from `show` gives the test a point at which it can assert that the screen has not been left.

The reports keep going through a `Handler` on the main looper, because the present fake works that way and callbacks from the ads library arrive later than the `show` call. A private `report` function does the posting for all three events. `close` also has to idle the main looper itself, since the test calls it directly and asserts on the next line. For the `show` side, `leave` probably runs the pending tasks already, because the present assertions follow it immediately and depend on the posted failure.

To describe the waiting state I need the opposite of `assertWentToMain`. The helper `assertStillOpen` checks that the screen is not finishing and that `nextStartedActivity` is null. Both halves matter, because a screen could start Main without finishing, or finish without starting anything. Reading `nextStartedActivity` takes the intent out of the queue, but that does no harm here: the check requires the queue to be empty, so nothing is left for the later `assertWentToMain` to miss.

Take a Setting screen opened with main set to "no" whose dismissal handler does nothing. Under the present lines the fake calls only the failure method, so Setting opens Main with "setting", `admobInterstitial` is null, and the test passes despite the defect. Under the new lines the ad is shown, `askedBy` holds that one Setting, and `assertStillOpen` passes. After `close`, `nextStartedActivity` is null and `assertWentToMain` fails at `next.component!!`, which is where it should fail.

Now take a Setting screen that never calls `show` and just clears the field before leaving. The present failure test accepts it. With the new lines `askedBy` is an empty list while the test expects `listOf(setting)`, so the comparison fails. A list is better than a Boolean here because it also catches a screen that asks twice, and it catches a screen that passes some other activity to `show`. `Activity` has no equality of its own, so the comparison is by identity.

Creation needs its own test because its way out differs. When it is opened with main set to "yes" it probably just finishes and starts nothing, so after `close` I assert that `nextStartedActivity` is null and that the screen is finishing. The failure test leaves Creation by the back key only. In the new test I loop over both values of the `leave` argument, so the back button also meets a loaded ad. Each pass starts a fresh screen and a fresh fake, so no state carries over between them. For Setting I stay with the back button, because I have not confirmed what its back key does.

Both new tests also assert that `admobInterstitial` is null once the ad is closed. An interstitial can be shown only once, so a screen that kept the used ad would be holding something useless. The failure test already demands this, and the dismissal branch probably does the same, but that still has to be checked against Setting and Creation when the tests run. If one of them keeps the ad, I would treat that as a finding about the screen and not relax the assertion.

The rest is small. `assertFalse` needs an import, and the header comment should mention the new helper and the shown-and-closed case, because it lists what the tests cover. The failure test keeps every assertion it has and gains the check on `askedBy` for both screens. The screens themselves do not change, and the fake stays private to this test class, so no other test is affected.

@@ -3,9 +3,10 @@
  * screen is left. Each test starts from resetApp() and launches screens through start(), which
  * sets up the activity and idles the main looper before anything is asserted. leave exits by the
  * back button or the back key. assertWentToMain checks that Main was opened with a given "open"
- * extra and that the screen is finishing. The tests cover free screens showing the second banner,
- * free screens leaving with no interstitial or one that fails to show, and paid screens with both
- * containers hidden.
+ * extra and that the screen is finishing, assertStillOpen that it has not been left. The tests
+ * cover free screens showing the second banner, free screens leaving with no interstitial, one
+ * that fails to show or one that is shown and then closed, and paid screens with both containers
+ * hidden.
  */
 package com.ralroren.drawonanyscreen
 
@@ -26,6 +27,7 @@
 import com.ralroren.drawonanyscreen.screen.Setting
 import com.ralroren.drawonanyscreen.screen.Viewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +84,12 @@
         assertEquals(Main::class.java.name, next.component!!.className)
         assertEquals(open, next.getStringExtra("open"))
         assertTrue(screen.isFinishing)
+    }
+
+    private fun assertStillOpen(screen: Activity) {
+        // Neither finishing nor handing over to another screen.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -115,13 +123,30 @@
         assertTrue(creation.isFinishing)
     }
 
-    // A loaded AdMob interstitial that can't be shown when asked to.
-    private fun adThatFailsToShow() = object : InterstitialAd() {
-        var callback: FullScreenContentCallback? = null
+    // A loaded AdMob interstitial that remembers the screens that asked it to show. With shows
+    // false it can't be shown when asked to; with shows true it opens and stays up until close.
+    private class FakeInterstitial(private val shows: Boolean) : InterstitialAd() {
+        val askedBy = mutableListOf<Activity>()
+        private var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(c: FullScreenContentCallback?) { callback = c }
         override fun show(activity: Activity) {
-            Handler(Looper.getMainLooper()).post { callback!!.onAdFailedToShowFullScreenContent(AdError("not shown")) }
+            askedBy += activity
+            report {
+                if (shows) onAdShowedFullScreenContent()
+                else onAdFailedToShowFullScreenContent(AdError("not shown"))
+            }
+        }
+
+        // The user closes the open ad.
+        fun close() {
+            report { onAdDismissedFullScreenContent() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Every event reaches the screen as a later task on the main looper.
+        private fun report(event: FullScreenContentCallback.() -> Unit) {
+            Handler(Looper.getMainLooper()).post { callback!!.event() }
         }
     }
 
@@ -129,17 +154,53 @@
     fun anInterstitialThatFailsToShowIsDroppedAndTheScreenIsLeft() {
         val setting = start(intent(Setting::class.java).putExtra("main", "no")) as Setting
         // Replaces whatever interstitial the screen loaded with one that fails to show.
-        setting.admobInterstitial = adThatFailsToShow()
-        setting.leave()
+        val settingAd = FakeInterstitial(shows = false)
+        setting.admobInterstitial = settingAd
+        setting.leave()
+        assertEquals(listOf(setting), settingAd.askedBy)
         assertWentToMain(setting, "setting")
         // After the failure the screen has dropped its interstitial and has still left.
         assertNull(setting.admobInterstitial)
         val creation = start(intent(Creation::class.java).putExtra("main", "yes")) as Creation
-        creation.admobInterstitial = adThatFailsToShow()
+        val creationAd = FakeInterstitial(shows = false)
+        creation.admobInterstitial = creationAd
         // Creation is left by the back key here, covering the path the previous test did not.
         creation.leave(false)
+        assertEquals(listOf(creation), creationAd.askedBy)
         assertTrue(creation.isFinishing)
         assertNull(creation.admobInterstitial)
+    }
+
+    @Test
+    fun settingWaitsForAShownInterstitialToBeClosed() {
+        val setting = start(intent(Setting::class.java).putExtra("main", "no")) as Setting
+        val ad = FakeInterstitial(shows = true)
+        setting.admobInterstitial = ad
+        setting.leave()
+        // The ad is open on top of the screen, which must not have gone anywhere yet.
+        assertEquals(listOf(setting), ad.askedBy)
+        assertStillOpen(setting)
+        ad.close()
+        assertWentToMain(setting, "setting")
+        assertNull(setting.admobInterstitial)
+    }
+
+    @Test
+    fun creationWaitsForAShownInterstitialToBeClosed() {
+        // Back button, then back key.
+        for (button in listOf(true, false)) {
+            val creation = start(intent(Creation::class.java).putExtra("main", "yes")) as Creation
+            val ad = FakeInterstitial(shows = true)
+            creation.admobInterstitial = ad
+            creation.leave(button)
+            assertEquals(listOf(creation), ad.askedBy)
+            assertStillOpen(creation)
+            ad.close()
+            // With main "yes" the screen only finishes, and nothing new is started.
+            assertNull(shadowOf(creation).nextStartedActivity)
+            assertTrue(creation.isFinishing)
+            assertNull(creation.admobInterstitial)
+        }
     }
 
     @Test
